SubRip files very often carry formatting markup in the cue text: italic, bold and underline tags, font tags with colour attributes, and "{\an8}"-style override blocks. The parser copies every cue line verbatim, so a player that draws plain text shows the tags literally, for example "<i>Where are you?</i>". Callers need a way to ask the parser for clean cue text with this markup removed. Lines that held nothing but markup should disappear. Parsing without that request must keep giving exactly today's cues, text and order, so the existing download path is unaffected.

Today `parse(Reader)` reads the stream line by line and uses the `TIMING` pattern to find cue headers. It collects the following non-blank lines, each trimmed, into `lines`. At a blank line, at the next timing line or at the end of input it hands them to `add`. `add` joins the lines with '\n' into a `Cue`. No step ever touches the content of a line beyond trimming it. Whatever markup the file contains therefore ends up in `Cue.text`.

Most real .srt files are written with HTML-like tags such as `<i>`, `<b>`, `<u>` and `<font color="...">`. Files converted from other formats also often carry ASS override blocks like `{\an8}`. The views that receive `getSubtitleData()` iterate over the cues and show their text. A plain text view has no reason to interpret those tags, so they probably show up on screen as literal characters.

I want this as an opt-in parse option, not a change to the default. The download code calls `parse(reader)` with the response body, and the test suite checks cue text after `parse(new StringReader(srt))`. Silently changing what that one-argument call produces would change results callers rely on. So the existing signature stays. Its body becomes a delegation to a new `parse(Reader, boolean stripMarkup)` with `false`, and the old algorithm moves into the two-argument form unchanged. A caller that wants clean text passes `true`. A view that later learns to render styling can keep asking for the raw text.

I considered stripping markup in the views instead, since each of them already iterates the cues. But the parser is the one place that knows it is dealing with SubRip. Doing it here means the cleaned text is built once per parse rather than on every draw, and every consumer gets the same rule.

The markup to remove needs a careful definition. A broad rule such as "anything between < and >" would eat legitimate dialogue like "x < y > z" or an emoticon, so I match only what SubRip actually uses. The new `MARKUP` pattern has two alternatives. The first is an opening or closing `b`, `i`, `u` or `font` tag, optionally followed by whitespace and attributes up to the closing `>`. The second is a `{\...}` block up to the next `}`. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, so `<I>` and `<FONT ...>` are handled too. "<3" never matches, because a digit is not one of the tag names. Neither does "<br>": after `b` comes `r`, which is neither whitespace nor `>`, and `br` is not `font` either.

The stripping itself belongs in `add`, which already walks every line of a cue. It gains the `stripMarkup` flag. When the flag is set, each line goes through the pattern with `replaceAll("")` and is trimmed again, because "<i> Hello</i>" leaves a leading space behind. A line that ends up empty, such as "<i></i>" or a lone "{\an8}", is skipped rather than joined. Otherwise it would leave a stray '\n' in the text.

All three calls to `add` in `parse` must pass the flag through: the one for a cue not closed by a blank line, the one at a blank line, and the one after the loop for a cue that runs to end of input. Missing any of them would make the result depend on how the file happens to be laid out.

The rule that removes a trailing cue number before the next timing line runs on the raw `lines` list before `add`. So it behaves the same with or without stripping.

One edge case is a cue whose every line is markup. With stripping its text becomes the empty string, but the cue is still added with its timing. That matches what the parser already does for a timing line followed directly by a blank line, which also yields a cue with empty text. Dropping such cues would be a second behaviour change that nobody has asked for. Sorting by `startMs` runs after all cues are collected and is unaffected. The volatile `subtitleData` is still reset to empty at the start of the parse and published once at the end, so the threading contract described in the class comment holds for both overloads. I extend that class comment and document both overloads so the option is discoverable.

Two examples. Take a cue with the single line `<i>Where are you?</i>`. Today, and with `parse(reader)` afterwards, its text is "<i>Where are you?</i>". With `parse(reader, true)` it becomes "Where are you?". Now take a cue with the two lines `{\an8}<font color="#ffff00">Hello</font>` and `<3 you`. Without the option the text stays exactly those two lines joined by '\n'. With the option it is "Hello\n<3 you": the override block and both font tags are gone, and the emoticon line is untouched. A third case is a cue whose lines are `<b></b>` and `Run!`. It yields "<b></b>\nRun!" without the option and just "Run!" with it.

Tests should pin down several things. The one-argument `parse` must still return markup verbatim. Each tag kind must be removed with the option, in both upper and lower case and with attributes. Lines that become empty must be dropped without leaving a blank line. A cue of pure markup must keep its timing with empty text. Non-tag angle brackets like "<3" and "a < b" must survive. The flag must apply to a cue at end of input and to one not followed by a blank line, as well as to the usual blank-line case.

@@ -12,7 +12,9 @@
 
 /**
  * Parses SubRip (.srt) text into cues. The last parse wins: it is kept for getSubtitleData, which
- * the player reads on the main thread after the download thread has parsed.
+ * the player reads on the main thread after the download thread has parsed. Formatting markup
+ * (b, i, u and font tags, "{\...}" override blocks) is kept in cue text unless the caller asks
+ * for it to be removed.
  */
 public class SubtitleParser {
 
@@ -33,9 +35,22 @@
     private static final Pattern TIMING = Pattern.compile(
             "^\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
+    /** Opening or closing b, i, u and font tags (attributes allowed), and "{\...}" override blocks. */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:[biu]|font)(?:\\s[^>]*)?>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
+
     private static volatile List<Cue> subtitleData = Collections.emptyList();
 
+    /** Parses with cue text kept exactly as written, markup included. */
     public static void parse(Reader reader) throws IOException {
+        parse(reader, false);
+    }
+
+    /**
+     * Parses like {@link #parse(Reader)}; when stripMarkup is set, b, i, u and font tags and
+     * "{\...}" override blocks are removed from cue text, and lines left empty by that are dropped.
+     */
+    public static void parse(Reader reader, boolean stripMarkup) throws IOException {
         subtitleData = Collections.emptyList();
         BufferedReader in = new BufferedReader(reader);
         List<Cue> cues = new ArrayList<>();
@@ -55,14 +70,14 @@
                     if (!lines.isEmpty() && lines.get(lines.size() - 1).trim().matches("\\d+")) {
                         lines.remove(lines.size() - 1);
                     }
-                    add(cues, start, end, lines);
+                    add(cues, start, end, lines, stripMarkup);
                 }
                 start = millis(m, 1);
                 end = millis(m, 5);
                 lines = new ArrayList<>();
             } else if (lines != null) {
                 if (line.trim().isEmpty()) {
-                    add(cues, start, end, lines);
+                    add(cues, start, end, lines, stripMarkup);
                     lines = null;
                 } else {
                     lines.add(line.trim());
@@ -70,7 +85,7 @@
             }
         }
         if (lines != null) {
-            add(cues, start, end, lines);
+            add(cues, start, end, lines, stripMarkup);
         }
         Collections.sort(cues, new Comparator<Cue>() {
             @Override
@@ -86,10 +101,15 @@
         return subtitleData;
     }
 
-    private static void add(List<Cue> cues, int start, int end, List<String> lines) {
+    private static void add(List<Cue> cues, int start, int end, List<String> lines, boolean stripMarkup) {
         StringBuilder text = new StringBuilder();
         for (String l : lines) {
-            text.append(text.length() == 0 ? "" : "\n").append(l);
+            String shown = stripMarkup ? MARKUP.matcher(l).replaceAll("").trim() : l;
+            if (stripMarkup && shown.isEmpty()) {
+                // the line held nothing but markup
+                continue;
+            }
+            text.append(text.length() == 0 ? "" : "\n").append(shown);
         }
         cues.add(new Cue(start, end, text.toString()));
     }
